While a timelapse is shooting, one tap on the stop button ends it at once. A sequence can run for hours and cannot be shot again, so a stray touch on the phone can cost the whole result. Stopping a run that is already shooting should ask first, showing how many shots have been reached and how much time has elapsed, with a clear way to keep going. Calling off a run that is still in its start delay should stay immediate. If the run ends while the question is open, the question should disappear.

The stop path today is as short as it can be. RunButtons receives viewModel::startTimelapse and viewModel::stopTimelapse directly, so whatever it does on a stop tap goes straight to the view model. Nothing in this screen stands between the finger and the end of the sequence. That is fine for most controls, because a wrong tap on a setting can be undone by another tap. A stopped timelapse is different: the scene has moved on, and the missing part cannot be taken later.

The active flag tells me that two quite different situations share that stop button. One is status RUNNING, where the sequence is under way. The other is status IDLE with countdownRemaining above zero, where the start delay is still ticking. Asking in both cases would be simplest, but in the second nothing has been achieved yet, and someone who calls off a countdown usually wants to fix something quickly. So I ask only when the status is RUNNING and let the delay be cancelled directly, exactly as it is now.

Two concrete cases make the difference plain. Take status RUNNING with currentShot 42 and totalShots 300. Under the present lines active is true and a stop tap calls stopTimelapse immediately. Under the new ones the same tap only sets confirmingStop to true, and a dialog appears with SHOTS 42/300 and the elapsed time; stopTimelapse is called only after STOP is tapped there. Now take status IDLE with countdownRemaining 8. Active is again true, and the tap calls stopTimelapse at once both before and after the change.

Where to keep the open question is the main design choice. The header comment says that no value is kept locally, and I could respect that by putting a flag into the view model's state. But whether a dialog is open says nothing about the timelapse itself; it is a matter of this screen alone, and the run carries on regardless of it. A local remembered Boolean is the smaller and more honest place. The header then has to say so, because its present claim would become false, as would the statement that each control only calls a view-model method.

The flag must not outlive the run it was raised for. Suppose the question is opened near the end and the sequence completes while the user is still thinking. With a plain remember the dialog would stay up over a finished run, offering to stop something that is already over. Merely hiding it while the status is not RUNNING would be worse in a quieter way: the flag would still be true, and the next run would greet the user with a stop question as soon as it began shooting.

Keying remember on st.status solves both at once. When the status moves from RUNNING to COMPLETED, the remembered value is replaced by a fresh false in that same composition, and the dialog is gone. Since the flag is only ever set while the status is RUNNING, a true value also implies that the status has not changed since the tap. That means the condition around the dialog can be just confirmingStop, with no second test of the status that someone could later forget to keep in step.

The dialog should help the decision, not merely delay it. The shot count and elapsed time are what a person weighs before giving up a sequence, and the state already has both. I pass them in as strings, so the dialog needs no knowledge of the view model and simply follows the latest snapshot while it is open. I call the count SHOTS and show it as currentShot over totalShots, without claiming in words that precisely that many pictures are stored, because I would have to check how the view model counts the shot in progress.

Dismissal needs a clear direction. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and I wire that to the same callback as KEEP RUNNING. Every ambiguous way out therefore leaves the run alone, and only the explicit STOP ends it. On STOP I clear the flag before calling stopTimelapse. The status key would clear it as well once the new state arrives, but clearing it directly closes the dialog even if that state takes a moment to come through.

Plain remember also means that an open question is lost if the activity is recreated, for example on rotation. I considered rememberSaveable and decided against it: losing the question leaves the sequence running, which is the safe result, and the user can tap stop again. Leaving the screen with the back arrow during a run is a separate matter. What happens to the run then probably depends on how long the view model lives, and that still has to be checked before anyone adds a question there, so I leave onBack as it is.

For the look I stay with what the screen already uses: SurfaceContainerLow as the container, Outline and Secondary for text, and LabeledValue in a spaced row. The dialog becomes a private composable beside Toggle, which keeps the main function readable. AlertDialog and TextButton come from material3, which already supplies Switch and Text here, so only imports are needed and no new dependency. TimelapseScreen keeps its signature, so navigation code that opens it is unaffected.

A Compose test should pin down the behaviour at the boundary between the two stop cases. With a RUNNING state, a stop tap must leave the run going and show the question; KEEP RUNNING must close it without stopping, and STOP must end the run. With IDLE and a countdown left, the tap must stop directly and show nothing. The last case worth having opens the question, moves the status to COMPLETED, then back to RUNNING, and checks that the dialog is absent both times. That one protects the key on remember, which looks like a detail and is easy to drop.

@@ -1,9 +1,11 @@
 /*
  * Shows the timelapse settings and the progress of a run, all drawn from TimelapseViewModel's
- * state flow. Each control only calls a view-model method; the new state comes back through the
- * collected flow and the screen redraws from it, so no value is kept locally. The derived active
- * flag decides whether RunButtons offers start or stop, and Toggle is a private row that reveals a
- * ramp's range only while its switch is on.
+ * state flow. Each settings control only calls a view-model method; the new state comes back
+ * through the collected flow and the screen redraws from it. The one value kept locally is whether
+ * the stop question is open, since that concerns only this screen. The derived active flag decides
+ * whether RunButtons offers start or stop, and Toggle is a private row that reveals a ramp's range
+ * only while its switch is on. Stopping a run that is already shooting goes through StopRunDialog;
+ * a start delay is called off at once.
  */
 package com.torrafen.sonyalphacontrol.ui.screens.timelapse
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +55,9 @@
     val st by viewModel.state.collectAsState()
     // The start delay counts down while the status is still IDLE; the run is active then too.
     val active = st.status == TimelapseStatus.RUNNING || (st.status == TimelapseStatus.IDLE && st.countdownRemaining > 0)
+    // Whether the stop question is open. Keyed on the status, so a run that ends by itself takes
+    // the question down with it and the next run starts without one.
+    var confirmingStop by remember(st.status) { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize().background(SurfaceDim)) {
         // Top bar
@@ -88,9 +98,52 @@
             }
         }
 
-        // START / STOP
-        RunButtons(active, "START TIMELAPSE", viewModel::startTimelapse, viewModel::stopTimelapse)
+        // START / STOP. Only a run that is already shooting asks before it stops; calling off the
+        // start delay loses nothing.
+        RunButtons(
+            active,
+            "START TIMELAPSE",
+            viewModel::startTimelapse,
+            { if (st.status == TimelapseStatus.RUNNING) confirmingStop = true else viewModel.stopTimelapse() },
+        )
+        if (confirmingStop) {
+            StopRunDialog(
+                progress = "${st.currentShot}/${st.totalShots}",
+                elapsed = st.elapsedTime,
+                onStop = {
+                    confirmingStop = false
+                    viewModel.stopTimelapse()
+                },
+                onKeepRunning = { confirmingStop = false },
+            )
+        }
     }
+}
+
+/** Asks before a shooting run is ended; [progress] and [elapsed] show what has been reached. */
+@Composable
+private fun StopRunDialog(progress: String, elapsed: String, onStop: () -> Unit, onKeepRunning: () -> Unit) {
+    AlertDialog(
+        // Back and a tap outside count as the harmless answer.
+        onDismissRequest = onKeepRunning,
+        containerColor = SurfaceContainerLow,
+        title = { Text("STOP TIMELAPSE?", color = Outline, fontSize = 14.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("Stopping ends the sequence at this point.", color = Outline, fontSize = 12.sp)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    LabeledValue("SHOTS", progress)
+                    LabeledValue("ELAPSED", elapsed)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onStop) { Text("STOP", color = Outline) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepRunning) { Text("KEEP RUNNING", color = Secondary) }
+        },
+    )
 }
 
 /** A switch row; [detail] shows what the ramp runs through while it is on. */
